When a question arrives with one of its answers already marked as selected, the donation entry screen still shows that question as unanswered. The mark only appears once the picker is opened. A marked answer should count as the current choice as soon as the questions appear, so users need not pick it again. A marked leading "0" entry should still read as nothing chosen.

Each question gets a SelectorView with a label, an answer list, an icon, an error message and an EqualToValidator built from the selector's default text. Nothing in that setup looks at whether an answer is already marked. The mark is read only inside the click handler, where a loop finds the first ComboOutputData whose selectedItem is true and stores its position in comboPicker.selectedIndex. So the picker and the selector disagree: the dialog opens on an answer while the field behind it carries no value. Since the validator is given the default text, an untouched question probably fails validation even though an answer is marked.

The mark has to be applied when the selector is built, by giving it both the answer's displayName as value text and the answer itself as data object. Text alone would look right, but the code that gathers answers for submission probably reads the data object, so the two must go together. I do this after the validator is attached, because getDefaultValueText is read while constructing it and I do not want that read to happen once a value is in place. Opening the picker automatically, or relaxing the validator, would leave the field itself empty.

The search the picker uses is the one the selector needs, so I move it into a single lookup that returns the index or -1. Both then agree on which answer counts when several are marked: the first one. The picker still receives an index only when something is marked. One small difference is that a null selectedItem now reads as unmarked, where booleanValue would throw. That matters more now, because the lookup runs for every question while the list is being built and not just on a tap.

Take answers with displayValue "0", "1" and "2", where "1" is marked and its displayName is "Yes". Today the selector is built with no value and the picker gets index 1 on a tap. With the change the selector shows "Yes" and holds that answer from the start, and the picker still gets index 1. If the leading "0" entry is the marked one, the lookup returns 0 and the picker opens there as before, but the selector stays at its default, because that entry stands for no choice. A "0" at any later position is treated as a real answer.

A test should pin down four cases: a marked answer in the middle, a marked leading "0", no mark at all, and two marks where the first wins. An answer source that is not a List, null included, should leave the selector as it was built. It is also worth checking that choosing a different answer afterwards clears the first mark; the pick handler probably does so through the data object, which is now filled in from the beginning.

@@ -369,6 +369,8 @@
                             selectorView.setIconResource();
                             selectorView.setErr_message(DonationEntryActivity.this.getResources().getString(R.string.please_choose_one));
                             selectorView.addValidator(new EqualToValidator(selectorView.getDefaultValueText(), selectorView.getErrorMessage()));
+                            // Runs after the validator has taken the default text.
+                            DonationEntryActivity.showMarkedAnswer(selectorView);
                             selectorView.setOnClickListener(new View.OnClickListener() {
                                 public final void onClick(View view) {
                                     AppConnectInternal.collectButtonClickEvent(view);
@@ -379,12 +381,9 @@
                                     final List list = (List) selectorView.getDataSource();
                                     final ComboPickerDialog comboPicker = new ComboPickerDialog(DonationEntryActivity.this, list);
                                     // Preselect the first answer already marked as selected
-                                    for (int i = 0; i < list.size(); i++) {
-                                        Object obj = list.get(i);
-                                        if ((obj instanceof ComboOutputData) && ((ComboOutputData) obj).selectedItem.booleanValue()) {
-                                            comboPicker.selectedIndex = i;
-                                            break;
-                                        }
+                                    int markedIndex = DonationEntryActivity.findMarkedAnswerIndex(list);
+                                    if (markedIndex >= 0) {
+                                        comboPicker.selectedIndex = markedIndex;
                                     }
                                     comboPicker.setItemSelectListener((ComboPickerDialog.ComboItemSelectListener) new ComboPickerDialog.ComboItemSelectListener() {
                                         // Example: with "2" chosen, picking "2" again returns with
@@ -504,6 +503,38 @@
     }
 
     /**
+     * Returns the index of the first answer marked as selected, or -1 when none is marked.
+     */
+    static int findMarkedAnswerIndex(List<?> answers) {
+        for (int i = 0; i < answers.size(); i++) {
+            Object obj = answers.get(i);
+            if ((obj instanceof ComboOutputData) && Boolean.TRUE.equals(((ComboOutputData) obj).selectedItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes an answer that arrives marked as selected the current choice of its question selector.
+     */
+    static void showMarkedAnswer(SelectorView selectorView) {
+        Object dataSource = selectorView.getDataSource();
+        if (dataSource instanceof List) {
+            List<?> answers = (List<?>) dataSource;
+            int markedIndex = findMarkedAnswerIndex(answers);
+            if (markedIndex >= 0) {
+                ComboOutputData comboOutputData = (ComboOutputData) answers.get(markedIndex);
+                // A first entry with value "0" stands for no choice, so the default text stays.
+                if (markedIndex > 0 || !"0".equals(comboOutputData.displayValue)) {
+                    selectorView.setValueText(comboOutputData.displayName);
+                    selectorView.setDataObject(comboOutputData);
+                }
+            }
+        }
+    }
+
+    /**
      * Static so the anonymous callbacks can call it; finds the view on every call, sets the
      * formatted text and shows it.
      */
